In the later-start test, the no-dialog check only covers the moment right after launch, and the push check accepts any notification, even one posted before the message arrives. Both should fail when the behaviour they name is broken, so that a regression cannot slip through.

The launch part reads ShadowDialog.getLatestDialog() immediately after StartActivityTest.launch() and then waits up to 20000 ms for the next screen. A dialog that appears during that wait is never looked at. The push part has a similar hole in time: it waits until notifications.size() > 0, but nothing establishes what that size is before PushServiceTest.deliver runs. The consent-dependent init and the login both happen earlier in the same test, and either could probably post something of its own.

Two sequences show the difference. If the launcher opens CameraActivity but shows a dialog a moment after launch, the present lines read null, then find the right class name, and pass; a second read after the wait gets the dialog and fails. If one notification is already posted and the push message is dropped, size() is 1 and the present wait succeeds at once; when the list is emptied first, size() stays 0 and the wait ends in "no notification".

For the dialog I keep the early read, since it fails without spending the 20 seconds, and repeat it after the wait. I put the repeat ahead of the "no screen started" assertion, because a dialog that holds the launch back would otherwise be reported only as a missing screen. For the push, remembering the earlier count and waiting for it to grow is tempting, but a message that replaces a notification under the same id would leave the count unchanged. Calling cancelAll() on the manager avoids that, and asserting a size of 0 afterwards makes the starting point explicit. Matching the title "New film" would be stricter still, but how the push code fills in its notification has to be checked first, so I leave that out.

One gap remains: work started earlier that posts its notification only after the clearing would still satisfy the wait. That window is much smaller than the present one. The comment saying size() counts everything posted so far has to change, since it now counts from the cleared list, and the dialog comment should say that null speaks only for the time up to the read. The waits and their limits stay as they are.

@@ -63,13 +63,16 @@
         // The new process's init, as FimoApplication runs it.
         Axis.Companion.getService(InitService.class).init(app, new BaseInitService());
 
-        // ShadowDialog.getLatestDialog returns the last dialog shown in this test, so null here
-        // means the launch showed none.
+        // ShadowDialog.getLatestDialog returns the last dialog shown in this test, so null means
+        // that none was shown up to that moment.
         StartActivity activity = StartActivityTest.launch();
         assertNull(ShadowDialog.getLatestDialog());
         // Waits up to 20 seconds for the launcher to start its next screen, and takes that
         // screen's intent.
         Intent next = StartActivityTest.waitForStartedActivity(activity, 20000);
+        // Checked again, as a dialog can also come up during the wait. It goes before the check of
+        // the screen, so that a dialog holding the launch back is the failure reported.
+        assertNull("dialog shown during the launch", ShadowDialog.getLatestDialog());
         assertNotNull("no screen started", next);
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
 
@@ -92,15 +95,19 @@
         assertTrue("not logged in", Await.until(() -> users.getUserInfoFromSp() != null, 30000));
         assertEquals("Ann", users.getUserInfoFromSp().getName());
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Anything posted by the steps above is cleared, so that it cannot pass for the push.
+        manager.cancelAll();
+        assertEquals("notifications left before the push", 0, notifications.size());
         // The payload is sent as a JSON string nested inside the outer message's "payload" field,
         // not as an object.
         JSONObject payload = new JSONObject().put("title", "New film").put("desc", "EK 80 is here")
                 .put("action", "filmcam://app.example?type=4&content=0");
         PushServiceTest.deliver(new JSONObject().put("msgid", 102L).put("pushid", 8L)
                 .put("payload", payload.toString()).toString());
-        // size() counts the notifications posted so far, so any posted notification passes.
+        // The list was empty before the delivery, so size() counts only what was posted since.
         assertTrue("no notification", Await.until(() -> notifications.size() > 0, 30000));
     }
 }
